Styling assistant boxes whose id contains a colon are lost on the way to the preview. The id is written into the box attribute as it is, but reading that attribute back only logs a warning and leaves the default options, with no control uid.

Please let box ids contain colons, so that uid, id and all four flags come back as they were set. The written attribute must stay exactly as it is today, and attributes that can be read now must read the same. Control uids still may not contain a colon: text up to the first one counts as the uid.

The attribute is a flat string with a colon after every field: control uid, id, then four flags. `createAttribute` appends the id without looking at it, so an id that holds a colon produces extra separators. `parseAttribute` splits on the colon and accepts the result only when there are exactly six parts. The writer can therefore produce text that its own reader refuses.

The refusal is quiet. The branch for a wrong count logs a warning and touches no field, so a freshly parsed object keeps a null uid, an empty id and four flags that are all true. `AssistantRenderingContext` uses the parsed uid to find the control, so the box probably ends up attached to nothing. On the writing side `EbasePageInfo` passes a sub id straight to `setId`, and nothing in that setter says a colon is a problem.

Take uid `c1`, id `row:2`, and both highlight flags set to false. The written text is `c1:row:2:true:false:false:true:`. Splitting gives seven parts, because the trailing colon adds none. Today seven is not six, so the uid stays null, the id stays empty and the two false flags are lost, since the defaults remain.

The text itself is not ambiguous, though, as long as the uid has no colon. The uid is everything before the first separator, and the flags are always the last four parts, because the writer emits booleans there and a boolean never contains a colon. Whatever lies between is the id. So I can read the uid from the front, the flags from the back, and join the middle parts again with the separator.

The obvious alternative is to escape colons in the id when writing. I decide against it because it changes the written text, and anything else that reads the attribute from the HTML output would have to learn the escape. It would also force a decision about the escape character itself, since ids that already contain it would begin to look different. Reading from both ends leaves the output alone, which is what the task asks for. Rejecting colons in `setId` would be simpler still, but it would turn a lost box into an exception for callers that pass such ids today.

With the new reading, the example has its first flag at index 3, which is seven parts minus four flags. The uid is `c1`, the id is `row` and `2` joined back into `row:2`, the select zone is true, both highlight flags are false and the hover zone is true. For the plain case `c1::true:true:true:true:` there are six parts, the first flag is at index 2 and the id is the single empty part at index 1, exactly as now.

Simply accepting any count above six would be too generous. A string such as `c1:row:true:true:true:true:extra` also has seven parts, and reading it blindly would give the id `row:true` and a false hover zone. It is refused today and should stay refused. So when there are more than six parts I require each of the last four to read true or false before I trust them. With exactly six parts I add no such check, because any other flag text is read as false there today and that leniency has to survive. The flag check ignores letter case, so it agrees with how `Boolean.parseBoolean` treats the text true.

The warning keeps its wording. For a long string with bad flags it still speaks of a wrong number of attributes, which is what it says for that input now, and the full text is logged with it anyway. A more precise message would be a change nobody needs for this feature.

Empty parts deserve a closer look, because `split` drops trailing empty strings. An id that ends in a colon, such as `a:`, yields `c1:a::true:true:true:true:`; the empty part sits before the flags, so it is kept, and joining `a` with the empty part gives `a:` back. An id that is only a colon leaves two empty parts in the middle and also comes back intact. The flags written last are never empty, so the dropping at the end can never eat into the id.

One case does change in a way a caller could notice. A uid with a colon, say `c:1` with an empty id, is refused today because it makes seven parts. With the new reading it yields uid `c` and id `1:`, since the text cannot tell where the uid was meant to end. I see no way to separate the two without altering the format, so I state the restriction on the uid field and at the setter that colons belong in the id only. Whether any control uid really contains a colon still has to be checked, but I expect that uids are plain identifiers.

Besides the parser, the comments need care. The header says both methods read the fields by the same positions, and that stops being true, so it has to describe the front and back reading. The remark that a value containing a colon leaves every field unchanged becomes false as well. I also give the separator a name and use it for writing, splitting and joining, because the id is only restored correctly if all three agree.

A test should round-trip ids through `createAttribute` and `parse`: empty, `row:2`, `a:` and a lone colon, with a mix of true and false flags so that a shifted index shows up. It should compare the written string for `row:2` literally, to pin the format. It should also check that five parts and the seven-part string ending in `extra` leave a new object at its defaults, and that a six-part string with an odd flag text still reads that flag as false.

@@ -1,7 +1,8 @@
 /*
  * Holds the per-box flags of the styling assistant preview and converts them to and from a
- * colon-separated attribute string. createAttribute writes six fields in a fixed order, and parse
- * and parseAttribute read them back by the same positions, so both sides must change together. All
+ * colon-separated attribute string. createAttribute writes six fields in a fixed order. The id may
+ * itself contain colons, so parse and parseAttribute take the control uid from the front, the flags
+ * from the back and the id from what lies between; both sides must change together. All
  * four flags default to true and the id defaults to an empty string, and those defaults remain
  * whenever a parse is skipped or fails.
  */
@@ -20,11 +21,22 @@
 {
 	private static final Logger log = Logger.getLogger(AssistantBoxOptions.class);
 
+	/** Ends every field of the attribute string; it may also occur inside the id. */
+	private static final String SEPARATOR = ":";
+
+	/** Number of flags that follow the id. */
+	private static final int FLAG_COUNT = 4;
+
+	/** Control uid, id and flags, when the id contains no separator. */
+	private static final int MIN_FIELD_COUNT = 2 + FLAG_COUNT;
+
 	/**
 	 * Identifies the assistant control that owns the box; it stays null after the no-argument
-	 * constructor until an attribute is parsed.
+	 * constructor until an attribute is parsed. It must not contain a colon, because the first
+	 * colon of the attribute string ends it.
 	 */
 	private String controlUid;
+	/** Tells apart the boxes of one control; any text is allowed, including colons. */
 	private String id = "";
 	private boolean isSelectZone = true;
 	private boolean isHoverZone = true;
@@ -95,6 +107,10 @@
 		return id;
 	}
 
+	/**
+	 * Sets the id of the box. Unlike the control uid it may contain colons, which are restored
+	 * when the attribute is parsed.
+	 */
 	public AssistantBoxOptions setId(String id)
 	{
 		this.id = id;
@@ -105,18 +121,19 @@
 	/**
 	 * Produces controlUid:id:selectZone:highlightWhenSelected:highlightOnHover:hoverZone: with a
 	 * trailing colon, so uid c1 with an empty id and all flags true gives
-	 * c1::true:true:true:true:.
+	 * c1::true:true:true:true:. Colons in the id are written as they are, so the id row:2 gives
+	 * c1:row:2:true:true:true:true:.
 	 */
 	public String createAttribute()
 	{
 		StringBuffer sb = new StringBuffer();
 
-		sb.append(this.controlUid).append(":");
-		sb.append(this.id).append(":");
-		sb.append(this.isSelectZone).append(":");
-		sb.append(this.highlightWhenSelected).append(":");
-		sb.append(this.highlightOnHover).append(":");
-		sb.append(this.isHoverZone).append(":");
+		sb.append(this.controlUid).append(SEPARATOR);
+		sb.append(this.id).append(SEPARATOR);
+		sb.append(this.isSelectZone).append(SEPARATOR);
+		sb.append(this.highlightWhenSelected).append(SEPARATOR);
+		sb.append(this.highlightOnHover).append(SEPARATOR);
+		sb.append(this.isHoverZone).append(SEPARATOR);
 
 		return sb.toString();
 	}
@@ -133,21 +150,23 @@
 		if (! StringUtil.isStringNullOrEmpty(assistantBoxAttribute))
 		{
 			// String.split drops trailing empty strings, so the trailing colon from
-			// createAttribute still yields six parts, while an empty id in the middle is kept as
-			// an empty part.
-			String[] attributes = assistantBoxAttribute.split(":");
-			// Any other count, such as a value containing a colon, leaves every field unchanged
-			// and only logs a warning.
-			if (attributes.length == 6)
+			// createAttribute adds no part, while empty parts before the flags are kept. Each
+			// colon in the id adds one part to the usual six.
+			String[] attributes = assistantBoxAttribute.split(SEPARATOR);
+			int firstFlag = attributes.length - FLAG_COUNT;
+			// Too few parts, or extra parts that do not end in four flags, leave every field
+			// unchanged and only log a warning.
+			if (attributes.length == MIN_FIELD_COUNT
+				|| (attributes.length > MIN_FIELD_COUNT && endsInFlags(attributes, firstFlag)))
 			{
 				this.controlUid = attributes[0];
-				this.id = attributes[1];
+				this.id = joinId(attributes, firstFlag);
 				// Boolean.parseBoolean gives true only for the text true in any letter case;
 				// anything else becomes false.
-				this.isSelectZone = Boolean.parseBoolean(attributes[2]);
-				this.highlightWhenSelected = Boolean.parseBoolean(attributes[3]);
-				this.highlightOnHover = Boolean.parseBoolean(attributes[4]);
-				this.isHoverZone = Boolean.parseBoolean(attributes[5]);
+				this.isSelectZone = Boolean.parseBoolean(attributes[firstFlag]);
+				this.highlightWhenSelected = Boolean.parseBoolean(attributes[firstFlag + 1]);
+				this.highlightOnHover = Boolean.parseBoolean(attributes[firstFlag + 2]);
+				this.isHoverZone = Boolean.parseBoolean(attributes[firstFlag + 3]);
 			}
 			else
 			{
@@ -160,4 +179,32 @@
 			log.warn("Styling Assistant Box Attribute is null");
 		}
 	}
+
+	/**
+	 * Checks that every part from firstFlag onwards reads true or false.
+	 */
+	private static boolean endsInFlags(String[] attributes, int firstFlag)
+	{
+		for (int i = firstFlag; i < attributes.length; i++)
+		{
+			if (! "true".equalsIgnoreCase(attributes[i]) && ! "false".equalsIgnoreCase(attributes[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the id back together from the parts between the control uid and the first flag.
+	 */
+	private static String joinId(String[] attributes, int firstFlag)
+	{
+		StringBuffer sb = new StringBuffer(attributes[1]);
+		for (int i = 2; i < firstFlag; i++)
+		{
+			sb.append(SEPARATOR).append(attributes[i]);
+		}
+		return sb.toString();
+	}
 }
